When a like is withdrawn from a comment, the result does not say where its code came from. A reply that cannot be read gives -4, and a server that answers -4 gives the same number. A reply with no result field gets a default code that looks as if the server had sent it. Callers need to tell these cases apart, because an unreadable reply leaves it open whether the like is gone. The result should state the origin of its code, in its printed form too. Codes and messages must stay as they are, and results filled in elsewhere should report the origin as unknown.

The response parsing has three outcomes and reports all of them through one integer. If the bytes parse and the reply has a result field, that value is copied. If they parse but the field is absent, `Wire.get` puts in `CancelFavourCommentRsp.DEFAULT_RESULT`. If anything throws, the catch block writes -4 and `ProtocolResult.ERROR_MSG__SERVERFAIL`. After that, nothing on the `Result` records which path ran.

This matters for withdrawing a like because the three outcomes call for different reactions. A code the server sent is a definite answer. An unreadable reply means the request probably reached the server and may have been carried out, so reloading the comment is safer than showing the like as still there. A defaulted code is weaker than it looks, since the server never stated it. The error message does not settle the matter, because matching on display text is fragile and it says nothing about the defaulted case.

The obvious alternative is to give the unreadable case a number of its own. I reject that, because -4 is what callers get today and any number I choose could also be one the server uses. A single boolean for parse failure would be smaller, but it would leave the defaulted case hidden. I prefer an enum on `Result`, next to the code it describes, with a public field in the same style as the rest of the class. The values are `SERVER`, `DEFAULTED`, `UNREADABLE_REPLY` and `UNKNOWN`.

`UNKNOWN` is needed because this class is not the only one that produces a `Result`. The protocol that adds a like uses the same type and creates it with the no-argument constructor. That constructor has to keep working, and such a result must not claim an origin that nobody recorded. Starting the field at `UNKNOWN` does both. It also means the adding side reports nothing useful yet, which is acceptable here and is written in the comment on that value.

Take two inputs. In the first, the reply parses and its result field holds -4. In the second, the bytes are truncated so that parsing throws. Under the present lines both give `result` equal to -4, and only the message can differ. Under the new lines both still give -4, but the first has `codeSource` equal to `SERVER` and the second has `UNREADABLE_REPLY`. A third input, a parseable reply with no result field, still gets the value of `DEFAULT_RESULT` and is now marked `DEFAULTED`.

One ordering detail needs care. The origin is set right after the code, and the message is decoded after that. If the decoding throws, the catch block replaces the code with -4, so it must replace the origin as well. Otherwise a locally made -4 would be labelled `SERVER`. Assigning the origin in the catch block covers this, whichever statement failed. The presence test is a null check on `rsp.result`, which fits the way `Wire.get` picks its fallback.

The printed form of `Result` gains the origin after the message, so a printed -4 can be interpreted. That text changes for both protocols, and results from the adding side print `UNKNOWN`. I also extend the description at the top of the file, which explains what the result holds. Two things still have to be checked outside this class: whether the failure callback passes the result object along or only its code and message, and whether results are ever stored in serialized form, where an extra field could matter. For a request that withdraws a like, storing seems unlikely.

Tests should feed `parseResponse` an encoded reply with an explicit code, one without a result field if the message can be built that way, and bytes that are not a valid message. Each should pin both the code and the origin, so that the numbers are shown to be unchanged. The explicit case should use -4, because that is where the two meanings collide. A last check should confirm that a freshly constructed `Result` reports `UNKNOWN`.

@@ -3,7 +3,8 @@
  * before building the wire request, and getAppId() reads that stored Param. So packRequest or
  * cacheKey must run first, or getAppId() dereferences a null param. parseResponse turns the reply
  * into a Result holding the server's code and message, or a fixed failure code when the bytes
- * cannot be parsed.
+ * cannot be parsed. Result.codeSource says which of the two a code is, and also marks a code that
+ * was only defaulted because the reply had no result field.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -61,22 +62,54 @@
             // When the reply has no result field, Wire.get substitutes the message's default
             // value.
             result.result = Wire.get(rsp.result, CancelFavourCommentRsp.DEFAULT_RESULT).intValue();
+            // A defaulted code looks exactly like a sent one, so record which of the two it is.
+            result.codeSource = rsp.result != null
+                    ? Result.CodeSource.SERVER
+                    : Result.CodeSource.DEFAULTED;
             result.errMsg = ByteStringUtils.safeDecodeUtf8(rsp.error_msg);
         } catch (Exception e) {
             e.printStackTrace();
             result.result = -4;
+            // Also replaces a source set above, when the failure came after the code was read.
+            result.codeSource = Result.CodeSource.UNREADABLE_REPLY;
             result.errMsg = ProtocolResult.ERROR_MSG__SERVERFAIL;
         }
         return result;
     }
 
     public static class Result extends ProtocolResult {
+        /**
+         * Where the value in result came from.
+         */
+        public enum CodeSource {
+            /** Nobody recorded a source, as when another protocol fills in this class. */
+            UNKNOWN,
+            /** The server sent the code in its reply. */
+            SERVER,
+            /**
+             * The reply was readable but had no result field, so the code is the message's
+             * default value and not something the server stated.
+             */
+            DEFAULTED,
+            /**
+             * The reply could not be read and the code was set on this side. The server may or
+             * may not have withdrawn the like.
+             */
+            UNREADABLE_REPLY
+        }
+
+        /**
+         * Tells a code sent by the server from one that was filled in on this side, which the
+         * code alone cannot do. It never changes what result or errMsg hold.
+         */
+        public CodeSource codeSource = CodeSource.UNKNOWN;
 
         @Override
         public String toString() {
             return "Result{" +
                     "result=" + result +
                     ", errMsg='" + errMsg + '\'' +
+                    ", codeSource=" + codeSource +
                     '}';
         }
     }
